The network checks in PhoneKit (isNetConnected, isWifi, isMobile) are built only on getActiveNetworkInfo, NetworkInfo.isConnected and the TYPE_WIFI/TYPE_MOBILE constants. The platform has deprecated all of these. Modern Android describes the default network through its capabilities and transports, and the old API is kept only for compatibility.

From API 23 these checks should read the default network's capabilities. They should report a connection only when that network offers internet access. Older devices should keep today's answers. The three public methods keep their names and signatures, and they still return false whenever the state cannot be read.

All three network methods do the same thing today. Each fetches the cached ConnectivityManager and asks it for getActiveNetworkInfo. isNetConnected then tests info != null && info.isConnected(). isWifi and isMobile add a comparison of info.getType() against ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Every body runs inside runSafely, and the result is compared with Boolean.TRUE, so a null result or an exception gives false. That makes them safe, but every path uses calls the platform has deprecated. getActiveNetworkInfo and NetworkInfo.isConnected are deprecated from API 29, and the TYPE_* constants from API 28. The replacement, getActiveNetwork plus getNetworkCapabilities, exists from API 23, and this class already has isAndroidM for exactly that boundary.

The cause is simple: the methods were written against NetworkInfo and never gained a second path. The fix is to branch on isAndroidM. On 23 and above I read the NetworkCapabilities of the default network. Below 23 I keep the present NetworkInfo logic unchanged. Devices on API 21 and 22 then behave as before, and newer devices stop depending on the deprecated surface.

I considered registering a NetworkCallback and tracking state in a field. That would fit a long-lived component, but these methods are synchronous point queries that take a Context. A callback needs a lifecycle to unregister, and this class has no such hook. A lookup on each call matches how the rest of the class works, with one call and one answer.

I need two private helpers. The first, getActiveCapabilities, takes the ConnectivityManager from getConnectivityManager, so caching and the first-context-wins rule stay exactly as they are. It returns null when the manager is null, when getActiveNetwork returns null, or when getNetworkCapabilities returns null. The null check on the manager is new. Before, a null manager threw inside runSafely and ended as false, and now it reaches false directly. The result is the same.

Lint will flag getActiveNetwork as a NewApi call, because it cannot tell that isAndroidM is an SDK check. So that helper gets @SuppressLint("NewApi"), and its javadoc states that callers must check isAndroidM first. This matches how the file already silences lint with SuppressLint and noinspection comments.

The second helper, isActiveTransport, takes the context, a NetworkCapabilities transport constant and a legacy ConnectivityManager type. On API 23 and above it requires non-null capabilities, NET_CAPABILITY_INTERNET and hasTransport for the given transport. Below 23 it runs the old info != null && info.isConnected() && info.getType() == legacyType check. isWifi passes TRANSPORT_WIFI and TYPE_WIFI. isMobile passes TRANSPORT_CELLULAR and TYPE_MOBILE. Both bodies shrink to one delegating call, and the duplicated runSafely blocks disappear. The helper keeps runSafely and the res == Boolean.TRUE comparison, so any exception still gives false. That includes a SecurityException when ACCESS_NETWORK_STATE is missing, which is probably what runSafely swallows today as well.

isNetConnected does not need a transport, so it gets its own M branch ahead of the existing NetworkInfo lines. That branch returns capabilities != null && capabilities.hasCapability(NET_CAPABILITY_INTERNET). The existing comment about a null getActiveNetworkInfo meaning "not connected" stays true for the legacy path. I add a parallel comment for the new branch.

The internet capability is a deliberate choice. I could also require NET_CAPABILITY_VALIDATED, which means the system has actually reached the internet through the network. But that would turn a captive-portal Wi-Fi from connected into not connected, a bigger change in meaning than the task asks for. The old isConnected said nothing about validation either. NET_CAPABILITY_INTERNET is the nearest match to "this network is meant to carry internet traffic". It also excludes a default network that is local-only, which the old API could not express.

Example one: a device on API 30 with Wi-Fi as its default network. Today getActiveNetworkInfo returns an info of TYPE_WIFI that is connected, so isWifi is true, isMobile is false and isNetConnected is true. With the new lines, getActiveNetwork returns the Wi-Fi network. Its capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so isWifi is true, isMobile is false because TRANSPORT_CELLULAR is absent, and isNetConnected is true. The answers are the same, but no deprecated call is involved.

Example two: an API 21 device on mobile data. isAndroidM is false, so every method takes the legacy branch and the answers are exactly today's: isMobile true, isWifi false, isNetConnected true. With no network at all, getActiveNetworkInfo returns null on old devices and getActiveNetwork returns null on new ones. Both paths give false, as before.

The VPN case needs care. With a VPN as default network, the capabilities carry TRANSPORT_VPN, and whether they also list the underlying Wi-Fi or cellular transport depends on the platform version. isWifi and isMobile may therefore answer differently under a VPN than the legacy type did. I accept that because the answer now reflects the default network honestly, but it has to be checked on a device. The NetworkCapabilities constants passed from isWifi and isMobile are compile-time ints. Those methods therefore touch nothing new at runtime below API 23, and the class is only used inside the guarded branch.

Other places need small changes too. Network and NetworkCapabilities have to be imported. The comments that lived in isWifi and isMobile, about only the active network counting, move with the delegation and still hold. The class header says network state is part of the kit, so I add a sentence saying where that state comes from on each API level. The phone() accessor in BestKit simply returns the PhoneKit instance, so no caller has to change, and the public signatures stay the same.

A test should pin down several things. On API 23 and above, isWifi, isMobile and isNetConnected follow shadowed NetworkCapabilities for Wi-Fi, cellular and absent default networks. A default network without NET_CAPABILITY_INTERNET gives false from all three. On API 22 the results still come from NetworkInfo, including the connected check. A missing ACCESS_NETWORK_STATE permission still gives false rather than an exception.

@@ -6,7 +6,8 @@
  * operations run their body through runSafely. The identifier getters check the API level, and
  * most also check READ_PHONE_STATE through checkSelfPermission, before touching TelephonyManager.
  * The single MediaPlayer and the cached services are mutable state shared by every caller of this
- * instance.
+ * instance. Network state comes from the NetworkCapabilities of the default network from API 23
+ * and from the legacy NetworkInfo below that.
  */
 package com.ixvoro.android.kit.core;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -477,8 +480,16 @@
             @Override
             public Boolean call() {
 
-                // getActiveNetworkInfo returns null when there is no default network, which counts
-                // as not connected.
+                // From API 23 the default network is read through its capabilities. No default
+                // network, or one without the internet capability, counts as not connected.
+                if (isAndroidM()) {
+                    NetworkCapabilities capabilities = getActiveCapabilities(context);
+                    return capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+
+                // Below API 23 getActiveNetworkInfo returns null when there is no default network,
+                // which counts as not connected.
                 NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
 
                 return info != null && info.isConnected();
@@ -492,19 +503,9 @@
      * 返回 Wifi 是否可用
      */
     public boolean isWifi(final Context context) {
-
-        Object res = runSafely(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-
-                NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-                // Only the active network counts: a Wi-Fi link that is connected but is not the
-                // default network gives false.
-                return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-            }
-        });
-
-        return res == Boolean.TRUE;
+        // Only the active network counts: a Wi-Fi link that is connected but is not the default
+        // network gives false.
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -512,19 +513,51 @@
      */
     @SuppressWarnings("unused")
     public boolean isMobile(final Context context) {
+        // Mirrors isWifi with the cellular transport, so only a connected default mobile network
+        // gives true.
+        return isActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns whether the default network is connected over the given transport. From API 23 the
+     * {@link NetworkCapabilities} transport is checked, below that the legacy network type.
+     */
+    private boolean isActiveTransport(final Context context, final int transport, final int legacyType) {
 
         Object res = runSafely(new Callable<Boolean>() {
             @Override
             public Boolean call() {
 
+                // The default network must offer internet access and carry the given transport.
+                if (isAndroidM()) {
+                    NetworkCapabilities capabilities = getActiveCapabilities(context);
+                    return capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && capabilities.hasTransport(transport);
+                }
+
                 NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
-                // Mirrors isWifi with TYPE_MOBILE, so only a connected default mobile network
-                // gives true.
-                return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+                return info != null && info.isConnected() && info.getType() == legacyType;
             }
         });
 
         return res == Boolean.TRUE;
+    }
+
+    /**
+     * Returns the {@link NetworkCapabilities} of the default network, or null when there is none.
+     * Callers must check {@link #isAndroidM()} first.
+     */
+    @SuppressLint("NewApi")
+    private NetworkCapabilities getActiveCapabilities(Context context) {
+
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) { return null; }
+
+        Network network = manager.getActiveNetwork();
+        if (network == null) { return null; }
+
+        return manager.getNetworkCapabilities(network);
     }
 
     @SuppressLint("HardwareIds")
